Pasting a take group onto an occupied part of the timeline always costs the user something: every group the copy overlaps is trimmed or merged into it. There is no way to paste into the middle of an arrangement and keep what comes after. Callers should be able to ask, when pasting, for room to be made, so that groups starting at or after the paste time move right together, keeping their spacing, only as far as needed. A group that starts before the paste time may still be trimmed. Pasting without asking must behave exactly as it does today.

The present paste takes a group, a time and a target project, and it offers no choice about what happens to the material already there. Near its end the pasted group is treated as the one to keep, and resolveOverlaps trims other groups or merges them into it. That is a sensible overwrite behaviour, but it is the only one. Someone who wants to insert a phrase before an existing one has to move the later groups by hand first, or lose their separate identity.

The need is for a second mode, so I give paste a fourth boolean argument, makeRoom, and keep the three-argument form delegating with false. TrackModel calls paste with three arguments, and that call keeps compiling and keeps the overwrite result. With false, the new condition is skipped and the rest of the method runs as before. I prefer a flag on the same operation to a separate insert method, because copying, numbering and filing are identical in both modes; only the state of the later groups beforehand differs.

An alternative is to teach resolveOverlaps to push rather than trim. I decide against it, because TrackModel also calls that method directly and resolving an overlap after the fact is a different question from clearing space in advance. If the space is cleared first, resolveOverlaps needs no new branch: a pushed group starts no earlier than the end of the copy, so it no longer overlaps. Only groups that start before the paste time can still reach into the copy, and the comment beside the call should say so.

The distance matters. Moving everything by the full length of the copy would be simple, but it would open needless gaps when there is already free space after the paste point. I take the earliest start among the groups at or after the paste time and move them all by the paste time plus the length minus that start, when this is positive. One shared distance keeps their relative timing, which is what matters in an arrangement, and a paste that already fits moves nothing.

Take a copy 2000 long pasted at 5000, with groups at 6000–6500 and 9000–10000. Today the copy covers 5000–7000, so the first group lies wholly inside it and is merged into it. With room requested, the earliest later start is 6000, the distance is 5000 + 2000 - 6000 = 1000, and the groups end up at 7000–7500 and 10000–11000. If the first later group starts at 8000 instead, the distance is -1000 and both stay put. A group starting exactly at 5000 counts as later and is moved by the full 2000, while one at 4000–6000 starts before the paste point and is still trimmed.

The order inside paste needs care. The push runs before anything else, because the source group may itself be one of the later groups in the target project. Its start and end then move by the same distance, so its length is unaffected, and whatever paste works out from its position afterwards uses the moved values. Pushing halfway through could mix old and new times.

Moving a whole group is something moveTrack already does: it sets the start, moves the end by the same delta and calls shiftGroup for the contents. I put those steps into one small private helper used by both. For moveTrack the result is unchanged, since the old start plus the delta is exactly newStartTime. The helper does not store the group's range, because moveTrack does not do so at that point either, and the later neighbour handling there probably does. The push therefore writes each range itself with setClipTimeRange and then refreshes the effect areas for each moved group, as is done after other timeline changes; whether that refresh is strictly needed after a pure shift still has to be checked.

Tests should pin down the two-group example, including the stored ranges and the shifted takes and segments, plus the boundary at the exact paste time, the case where the space is already free, a project with no later groups, and the straddling group that is still trimmed. A three-argument paste over the same project should still merge the 6000–6500 group, and moveTrack should give the same range as before for a move in either direction.

@@ -229,6 +229,19 @@
      * copy then absorbs or trims any group it overlaps.
      */
     public void paste(TakeGroup trackToCopy, int pasteAtTime, Project targetProject) {
+        paste(trackToCopy, pasteAtTime, targetProject, false);
+    }
+
+    /**
+     * Pastes like the method above. With makeRoom, groups that start at or after pasteAtTime are
+     * first pushed right, so the copy only trims a group that starts earlier and reaches into it.
+     */
+    public void paste(TakeGroup trackToCopy, int pasteAtTime, Project targetProject, boolean makeRoom) {
+        if (makeRoom) {
+            // This comes first because trackToCopy may itself be one of the pushed groups. Its
+            // length stays the same, and the times read below are then the pushed ones.
+            pushLaterGroups(targetProject, pasteAtTime, trackToCopy.getSortOrder() - trackToCopy.getStartTime());
+        }
 
         int kind = targetProject.getKind();
         // The new end keeps the source length. Example: source 1000–3000 pasted at 5000 gives
@@ -255,10 +268,46 @@
         targetProject.getTakes().addAll(copiedTrack.getTakes());
         targetProject.getGroups().add(copiedTrack);
         // The pasted group is the one kept; other groups it overlaps are trimmed or merged into
-        // it.
+        // it. After making room, only a group that starts before pasteAtTime can still overlap.
         resolveOverlaps(targetProject, recordId);
         // The project's take list ends up in descending take id order.
         Collections.sort(targetProject.getTakes(), (mi1, mi2) -> SegmentEditor.compareByTakeIdDesc(mi1,mi2));
+    }
+
+    /**
+     * Pushes all groups that start at or after fromTime right by one shared distance, just far
+     * enough to leave the given length free from fromTime on.
+     */
+    private void pushLaterGroups(Project currentProject, int fromTime, int length) {
+        List<TakeGroup> laterGroups = new ArrayList<>();
+        int earliestStart = Integer.MAX_VALUE;
+        for (TakeGroup group : currentProject.getGroups()) {
+            if (group.getStartTime() >= fromTime) {
+                laterGroups.add(group);
+                earliestStart = Math.min(earliestStart, group.getStartTime());
+            }
+        }
+        // Example: length 2000 from 5000 with later groups at 6000 and 9000 gives a delta of 1000,
+        // so they start at 7000 and 10000. A first later start of 7000 or more moves nothing.
+        int delta = fromTime + length - earliestStart;
+        if (delta <= 0) {
+            return;
+        }
+        for (TakeGroup group : laterGroups) {
+            shiftGroupWithRange(group, delta);
+            repository.setClipTimeRange(group.getGroupId(), group.getStartTime(), group.getSortOrder());
+            TakeAreaUtils.applyEffectAreas(AppUtils.getAppContext(), group, -1);
+        }
+    }
+
+    /**
+     * Shifts a group's own range together with its contents. Storing the range is left to the
+     * caller.
+     */
+    private void shiftGroupWithRange(TakeGroup group, int delta) {
+        group.setStartTime(group.getStartTime() + delta);
+        group.setSortOrder(group.getSortOrder() + delta);
+        shiftGroup(group, delta);
     }
 
     /**
@@ -526,9 +575,7 @@
         // Example: a group at 1000–2000 moved to 700 gives a delta of -300, a new range of
         // 700–1700, and contents shifted by -300.
         int timeDelta = newStartTime - targetGroup.getStartTime();
-        targetGroup.setStartTime(newStartTime);
-        targetGroup.setSortOrder(targetGroup.getSortOrder() + timeDelta);
-        shiftGroup(targetGroup, timeDelta);
+        shiftGroupWithRange(targetGroup, timeDelta);
         // The new start can change the group's place in the order, so the list is re-sorted and
         // the index looked up again.
         project.getGroups().sort(Comparator.comparingInt(TakeGroup::getStartTime));
